When a step in these screen-by-screen tests goes wrong, the failure rarely says which step. A missing button ends in an IndexOutOfBoundsException. A tool button that starts nothing, or a screen without the expected view, ends in a bare NullPointerException or ClassCastException. A colour that is off reports only two channel values, with no channel name and no colours. Someone reading a red build has to rerun and debug to learn what broke. Every helper should fail with an assertion message that names the screen, button, view, dialog or colour channel involved. No existing check should be loosened.

The helpers at the bottom of the test class do most of the work, and nearly all of them assume the happy path. `click` collects views by text and calls `found.get(0).performClick()`. Its comment even admits that "if none matches, this throws", and the throw is an IndexOutOfBoundsException from ArrayList. If the editor loses its Save button, the report reads "Index 0 out of bounds for length 0" with no label and no screen. I want the failure to read something like: No view with text "Save" on ScreenPhotoEditor.

`open` reads `intent.getComponent().getClassName()` straight away. Several callers hand it whatever `getNextStartedActivity()` returned, or whatever the package manager gave as the launch intent, and those can be null when nothing was started. Today that is a NullPointerException inside the builder call. The same holds for `tool`, which dereferences `getNextStartedActivityForResult().intent`, and for the picker intent in the photo-picking test. A tool button that forgets to call startActivityForResult is one of the likeliest regressions here, so it deserves a clear message.

For the activity-for-result case I will write one small static helper. It takes the screen and a short description of what should have started the activity, asserts that the shadow returned something, and returns its intent. Both `tool` and the picked-photo test then go through it. The messages read "The tool button started no activity for a result" and "The menu's editor button started no activity for a result". It uses `ShadowActivity.IntentForResult`, which comes from the shadows package the file already imports with a wildcard, so no new import is needed. `open` itself gains two `assertNotNull`s, one for the intent and one for its component. With those in place, every call that passes `getNextStartedActivity()` straight in is covered without touching each call site. The More Apps test is the one that reads `getScheme()` on that result directly, so it gets its own not-null assertion first.

The header comment says the editor and request fields carry state from `tool()` to `save()`, and that `save()` needs a `tool()` call first. Nothing enforces that. If `save` runs before any `tool`, `request` is null and the failure surfaces deep inside the shadow's receiveResult. If the one-argument `tool(click)` runs before any editor exists, `click.accept(null)` fails inside a lambda. Two assertions at the top of those methods turn these ordering mistakes into a plain sentence. JUnit makes a new instance for each test, so both fields start as null and the checks are reliable.

`ok()` casts the latest dialog to AlertDialog and clicks its positive button in one expression. Three things can go wrong there: no dialog was ever shown, the latest dialog is some other kind, or the dialog has no positive button. Each gives a different raw exception, and none names the dialog. I will pull the dialog into a local, assert that it exists, that it is an AlertDialog, that it is still showing, and that the button is not null, and only then click. The showing check is a sharpening, not a loosening. Clicking OK on a dialog that was already dismissed would quietly pass today and prove nothing. In the flip test the dialog raised by the second back is fresh and showing. The colour dialogs raised by `onColor` and `color` are presumably shown the same way, which the next full run will confirm.

The view lookups are the other cluster. `shown`, `bar`, `touch` and the text tool's input all cast `findViewById` results directly, and `grid` casts the first child of the content view to AdapterView. A renamed id or a changed layout surfaces as a NullPointerException or ClassCastException with no view name. I will add one generic lookup, `find(screen, id, type)`. It asserts that the view exists and is an instance of the asked type, and names the screen class and the resource entry name from `getResources().getResourceEntryName(id)`. Every id passed in is a real constant, `R.id.blendview`, `R.id.input`, the seek bar ids and `android.R.id.content`, so the name lookup cannot itself throw. I considered a per-helper message instead, but one lookup keeps the wording uniform and the helpers short.

`grid` then finds the content ViewGroup through `find` and checks the first child with `instanceof AdapterView` before casting. A null child fails `instanceof`, so an empty content view gets the same message: the screen "does not show a grid first".

`shown` also gains a not-null check on `result()`. Every caller compares or reads pixels from the returned bitmap. The one test where nothing is loaded, the unreadable file case, never calls `shown`, so the check cannot break it. Elsewhere, a null result today becomes `sameAs(null)` returning false, or a NullPointerException on `getPixel`. Neither says that the screen simply held no photo.

`touch` takes a varargs list of coordinates and indexes `points[i + 1]`. An odd count, such as a typo that drops one y, fails with ArrayIndexOutOfBoundsException after the earlier events have already gone out. Asserting that the length is even before mapping gives "Points come in x, y pairs" instead, and no touches are sent.

`near` is where a regression in the colour tools will most often show, and today its message is only JUnit's default. Suppose the multiply step in the blend test produced 0xFF102830 instead of about 0xFF102030. The blue channel passes, then green compares 0x20 with 0x28, and the report is "expected:<32.0> but was:<40.0>", because the int arguments widen to the double overload. Nothing says it was green or what the whole pixel was. With the new message the same case reads "green at 2,2: expected FF102030, got FF102830 expected:<32.0> but was:<40.0>". The channel name comes from a three-entry array indexed by `shift / 8`, which matches the comment's order of blue, green and red. The tolerance of 3 and the alpha exclusion stay exactly as they are, since the call still uses the same delta and only gains a leading message argument. I will extend the comment to say what a failure now names.

Examples of the other paths: `click(editor, "Save")` on a screen without that label now fails with No view with text "Save" on ScreenPhotoEditor, where today it reports "Index 0 out of bounds for length 0". `bar(hue, R.id.seekbarhue, 83)` on a layout where that id became a TextView now names the screen and the `seekbarhue` entry, and says it is a TextView, not a SeekBar. Today it is an anonymous ClassCastException.

I am deliberately not adding assertions whose truth I cannot read from this file. Examples would be that every clicked view has a click listener, or that each tool finishes after Save. Those might be true, but guessing wrong would turn a clarity improvement into a red build. Every new assertion either guards a dereference that already fails, just less legibly, or, as with the showing dialog and the even point count, rejects a case that can only mean a broken test.

What the tests pin down stays the same. No expected value, tolerance or pixel position changes, and the flow of each test is untouched. The text tool's input line changes only to go through `find`, and the More Apps and picker lines only gain the null guard. The one caller-visible difference is the content of failure messages, plus the stricter dialog check in `ok()`. The needed types, Dialog from android.app and Button from android.widget, arrive through the wildcard imports already present.

@@ -55,7 +55,9 @@
 	public void moreAppsOpensStoreOrToasts() {
 		ScreenMenu menu = Robolectric.setupActivity(ScreenMenu.class);
 		click(menu, "More Apps");
-		assertEquals("market", shadowOf(menu).getNextStartedActivity().getScheme());
+		Intent store = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("More Apps started no activity", store);
+		assertEquals("market", store.getScheme());
 		// checkActivities(true) makes any start of an intent with no matching activity fail, so
 		// the second try must fall back to the toast.
 		shadowOf(menu.getApplication()).checkActivities(true);
@@ -69,7 +71,7 @@
 		write(dotted());
 		ScreenMenu menu = Robolectric.setupActivity(ScreenMenu.class);
 		menu.onEditor(null);
-		Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+		Intent pick = requested(menu, "The menu's editor button");
 		Activity picker = open(pick);
 		grid(picker).performItemClick(null, 0, 0);
 		// The picker's result is delivered by hand, because Robolectric does not route it between
@@ -183,7 +185,7 @@
 		// must write.
 		touch(text, 20, 100);
 		assertTrue(shown(text).sameAs(photo(BLUE)));
-		((EditText) text.findViewById(R.id.input)).setText("Hello");
+		find(text, R.id.input, EditText.class).setText("Hello");
 		touch(text, 20, 100);
 		assertFalse(shown(text).sameAs(photo(BLUE)));
 		ToolScreen draw = tool(e -> e.drawonphotoClick(null));
@@ -247,7 +249,10 @@
 
 	private static <T extends Activity> T open(Intent intent) {
 		// Builds the activity named by the intent's component and takes it through create to
-		// resume with that intent.
+		// resume with that intent. A missing intent or component fails with a message rather than
+		// a bare NullPointerException.
+		assertNotNull("No activity was started, so there is nothing to open", intent);
+		assertNotNull("The intent names no activity to open: " + intent, intent.getComponent());
 		T screen = Robolectric.buildActivity((Class<T>) ReflectionHelpers.loadClass(
 				AppTest.class.getClassLoader(), intent.getComponent().getClassName()), intent).setup().get();
 		idle();
@@ -265,13 +270,15 @@
 	}
 
 	private <T extends Activity> T tool(Consumer<ScreenPhotoEditor> click) {
+		assertNotNull("No editor is open; tool(photo, click) must come first", editor);
 		click.accept(editor);
 		// Kept in request so that save() answers the same intent.
-		request = shadowOf(editor).getNextStartedActivityForResult().intent;
+		request = requested(editor, "The tool button");
 		return open(request);
 	}
 
 	private Bitmap save(Activity tool) {
+		assertNotNull("save() needs a tool() call first", request);
 		click(tool, "Save");
 		// The result code is handed to the editor by hand, with no data.
 		shadowOf(editor).receiveResult(request, shadowOf(tool).getResultCode(), null);
@@ -282,28 +289,39 @@
 		ArrayList<View> found = new ArrayList<View>();
 		screen.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
 		// findViewsWithText matches case-insensitive containment, so the first view whose text
-		// contains the label is clicked; if none matches, this throws.
+		// contains the label is clicked; if none matches, the test fails naming the label and screen.
+		assertFalse("No view with text \"" + button + "\" on " + screen.getClass().getSimpleName(),
+				found.isEmpty());
 		found.get(0).performClick();
 		idle();
 	}
 
 	private static void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-				.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown to confirm", dialog);
+		assertTrue("The latest dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog",
+				dialog instanceof AlertDialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("The latest dialog has no OK button", button);
+		button.performClick();
 		idle();
 	}
 
 	private static Bitmap shown(Activity screen) {
 		// result() gives what Save would hand back, so the preview can be checked without saving.
-		return ((EditorView) screen.findViewById(R.id.blendview)).result();
+		Bitmap result = find(screen, R.id.blendview, EditorView.class).result();
+		assertNotNull(screen.getClass().getSimpleName() + " holds no photo to show", result);
+		return result;
 	}
 
 	private static void bar(Activity screen, int id, int progress) {
-		((SeekBar) screen.findViewById(id)).setProgress(progress);
+		find(screen, id, SeekBar.class).setProgress(progress);
 	}
 
 	private static void touch(Activity screen, float... points) {
-		EditorView view = screen.findViewById(R.id.blendview);
+		assertEquals("Points come in x, y pairs", 0, points.length % 2);
+		EditorView view = find(screen, R.id.blendview, EditorView.class);
 		// Points are given in photo pixels and mapped to view pixels by fit(), which onTouchEvent
 		// then undoes.
 		view.fit().mapPoints(points);
@@ -316,13 +334,35 @@
 	// The pixel near the corner, to within 3 a channel.
 	private static void near(int expected, Bitmap photo) {
 		int actual = photo.getPixel(2, 2);
-		// Shifts 0, 8 and 16 compare blue, green and red; alpha is not checked.
+		// Shifts 0, 8 and 16 compare blue, green and red; alpha is not checked. A failure names the
+		// channel and both whole colours.
+		String[] channels = { "blue", "green", "red" };
 		for (int shift = 0; shift < 24; shift += 8)
-			assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 3);
+			assertEquals(String.format("%s at 2,2: expected %08X, got %08X", channels[shift / 8], expected, actual),
+					expected >> shift & 0xFF, actual >> shift & 0xFF, 3);
 	}
 
 	private static AdapterView<?> grid(Activity screen) {
-		return (AdapterView<?>) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		View first = find(screen, android.R.id.content, ViewGroup.class).getChildAt(0);
+		assertTrue(screen.getClass().getSimpleName() + " does not show a grid first", first instanceof AdapterView);
+		return (AdapterView<?>) first;
+	}
+
+	// The intent the screen last started for a result; fails naming what should have started it.
+	private static Intent requested(Activity screen, String what) {
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(what + " started no activity for a result", started);
+		return started.intent;
+	}
+
+	// The view with the given id, checked to exist and to be of the given type.
+	private static <V extends View> V find(Activity screen, int id, Class<V> type) {
+		View found = screen.findViewById(id);
+		String name = screen.getClass().getSimpleName() + " view " + screen.getResources().getResourceEntryName(id);
+		assertNotNull(name + " is missing", found);
+		assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(found));
+		return type.cast(found);
 	}
 
 	private static void idle() {
